The settings row's favourite switch takes more code than its behaviour needs: whether the confirmed value differs from the device is worked out in several steps with scattered comments, and the click handling is mostly ceremony. Make both short and direct, with no change in behaviour, so the rule is easy to check.

After a confirmed success, the code starts needUpdateFavourite at false and turns it to true inside an if when isFavourite differs from device.getIsFavourite(). The flag is simply the result of that comparison, yet it is spread over a declaration, a branch and two separate comments. The click handling has the same trouble on a smaller scale: an anonymous OnClickListener with an annotated method exists only to call postFavourite(), and its View parameter is never used.

I assign the comparison straight to needUpdateFavourite and turn the listener into a lambda. With the lambda the name View is no longer written there, so I drop its import as well. I considered inlining the comparison wherever the flag is consumed, but device.setIsFavourite(isFavourite) runs right after it. Any later comparison would see two equal values and always give false. The local variable therefore has to stay, and it has to stay above the setter. I merge the two comments into one that keeps both the meaning of the flag and the reason for its position.

Take a bean holding false and a confirmed request that sent true. Today the flag starts false, the condition holds and it becomes true; the single expression true != false gives true as well. If the bean already holds true and true is confirmed, the branch is skipped today and the flag stays false, while true != true gives false directly. The two remaining combinations follow by symmetry, so whatever reads the flag later gets the same value.

The constructor keeps its signature, so DeviceSettingActivity, which builds the row from itself and a device, needs no change. The lambda needs Java 8 language support in the build, which an androidx project probably has, but that is worth confirming. A test should pin all four combinations of bean value and confirmed value, check that the bean holds the confirmed value afterwards, and check that one click still leads to exactly one postFavourite() call.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -77,12 +76,7 @@
         // Only the click listener below sends a request. Setting the checked state here and in
         // onFail only changes what the switch shows.
         switchButton.setChecked(device.getIsFavourite());
-        switchButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postFavourite();
-            }
-        });
+        switchButton.setOnClickListener(v -> postFavourite());
     }
 
 
@@ -102,15 +96,10 @@
             @Override
             public void onSucceed(@NonNull HttpData<Void> result) {
                 if (result.isRequestSucceed()){
-                    // This flag is true only when the confirmed value differs from the bean. For
-                    // example, if the bean is false and the request sent true, it is true. Sending
-                    // the value the bean already holds gives false.
-                    boolean needUpdateFavourite = false;
-                    // Compared against the bean's flag before the database write; the bean is
-                    // then updated, so a later toggle compares against the current value.
-                    if (isFavourite != device.getIsFavourite()){
-                        needUpdateFavourite = true;
-                    }
+                    // True only when the confirmed value differs from the bean; sending the value
+                    // the bean already holds gives false. This must be compared before the bean is
+                    // updated below, so that a later toggle compares against the current value.
+                    boolean needUpdateFavourite = isFavourite != device.getIsFavourite();
                     device.setIsFavourite(isFavourite);
                     DeviceDbManager.getInstance(DeviceSettingCommon.this.getContext()).setFavouriteBatch(isFavourite, selectedSerialNos);
                     activity.toast(R.string.set_success);
